The text color for a seat state only matches exact lowercase values, so "FULL" or "Selected" shows black text. Meanwhile the choosability check treats "FULL" as full. Both checks should read a seat state the same way, ignoring letter case and surrounding spaces.

Today getTextResourceColor switches directly on the raw string. Only the exact literals "selected", "full" and "empty" match, and anything else falls through to black. isSeatAbleToChoose, in contrast, uses equalsIgnoreCase("full"). The two disagree. A showtime whose seat is "FULL" is correctly refused as a choice, but it is still drawn in black like an empty one rather than in silver. Neither check tolerates stray spaces, so " full " counts as a choosable seat and is also drawn black.

I want one reading of a seat state that both methods share. I will add a small protected helper, normalizeSeatState, that trims the string and lowercases it with Locale.ROOT. The switch then runs on the normalized value, and isSeatAbleToChoose compares "full" against it. I prefer this to scattering equalsIgnoreCase and trim calls. A switch cannot ignore case by itself, and one helper keeps both places in step if more states appear later. Locale.ROOT avoids locale-dependent lowercasing, and it needs a java.util.Locale import. The helper is protected so subclasses can probably reuse it when they read getSeat() themselves.

Null handling stays as it is. The helper calls trim on its argument, so a null seat still throws NullPointerException in both methods, as the existing comments state. I update those comments to describe the case and space tolerance and the new source of the exception. Callers keep the same signatures. The subclasses call isSeatAbleToChoose with the first item or the current item, and they get the same result for every value that was already lowercase and unpadded.

Here are two examples. getTextResourceColor("FULL") returns black today and silver_three_2 afterwards. isSeatAbleToChoose on an item with seat " full " and a future expiry returns true today and false afterwards. "empty" and unknown strings such as "open" still give black. A test should pin down these mixed-case and padded inputs, plus the unchanged lowercase ones.

@@ -22,6 +22,7 @@
 import id.tix.android.utils.calendar.CompareTime;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class GeneralTimeShowView extends BaseRichView implements OnTimeShow {
 
@@ -57,11 +58,12 @@
 
     /**
      * Maps a seat state to a text color: "selected" gives white, "full" gives silver, and "empty"
-     * or any other string gives black. The argument must not be null, because a switch on a null
+     * or any other string gives black. Letter case and surrounding spaces are ignored, so "FULL"
+     * and " Full " both give silver. The argument must not be null, because normalizing a null
      * String throws NullPointerException.
      */
     public int getTextResourceColor(String changeableSeat) {
-        switch (changeableSeat) {
+        switch (normalizeSeatState(changeableSeat)) {
             case "selected":
                 return ContextCompat.getColor(getContext(), R.color.white);
             case "full":
@@ -87,9 +89,17 @@
 
     public boolean isSeatAbleToChoose(MovieShowTimeItem item) {
         // getSeat() must be non-null. A showtime can be chosen only when its seat state is not
-        // "full" in any letter case and CompareTime.beforeNow reports that its expired time has
-        // not yet passed.
-        return !item.getSeat().equalsIgnoreCase("full") && !isTimePassed(item.getExpired());
+        // "full", ignoring letter case and surrounding spaces, and CompareTime.beforeNow reports
+        // that its expired time has not yet passed.
+        return !"full".equals(normalizeSeatState(item.getSeat())) && !isTimePassed(item.getExpired());
+    }
+
+    /**
+     * Reduces a seat state to the form the seat checks compare against: trimmed and in lower
+     * case. The argument must not be null.
+     */
+    protected String normalizeSeatState(String seat) {
+        return seat.trim().toLowerCase(Locale.ROOT);
     }
 
     public boolean isSeatEnabled(int status) {
